Alerts can always be dismissed with the back key or a touch outside the dialog. When that happens neither button's click listener runs, so a caller waiting for the user's answer never hears back. Callers need a way to show an alert that closes only through one of its buttons.

Today showAlert builds an AlertDialog with a message, a positive button and an optional negative button, and shows it. It never sets whether the dialog can be cancelled, so the platform default applies. The user can close the alert with back or an outside touch. Both buttons share one listener, and cancelling calls neither of them. A caller such as the timer-update alert in the settings screen passes a TimerDialogClickListener and probably expects it to run once the alert goes away. If the user backs out, it silently does not.

I want to add an overload of showAlert that takes a boolean cancelable before the listener, and pass it to the builder's setCancelable. The existing five-argument method becomes a thin delegate that passes true, so every current caller keeps exactly today's behaviour. I prefer this to a separate OnCancelListener parameter. The listener-based design already expects every outcome to arrive through the button callback, and forbidding cancellation keeps it that way without giving callers a second callback to wire up. I also prefer it to making every alert non-cancelable, which would quietly change behaviour for callers that rely on back closing the dialog.

Setting cancelable to false on the builder blocks both back and outside touches, because the dialog only closes on an outside touch when it is cancelable. The finishing-activity guard and the text sizing stay inside the full method, so both entry points keep them. The class header comment needs a short addition so it still describes what the helper offers.

Take a call with negative set to "" and cancelable false. Only the OK button shows, and pressing back does nothing. The dialog stays until OK is pressed, and then the listener gets BUTTON_POSITIVE. With the old five-argument call, back closes the dialog and the listener never runs, and that is still what that call does. A test should check that the five-argument overload leaves the dialog cancelable and that passing false keeps it open after a back press.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple alert with one or two buttons on a still-running activity and enlarges its button
- * and message text from dimension resources; one eagerly created instance is shared.
+ * and message text from dimension resources; one eagerly created instance is shared. Callers may
+ * forbid dismissing the alert without pressing one of its buttons.
  */
 package com.ixlemex.sdk.helpers;
 
@@ -28,10 +29,19 @@
 
 
     public void showAlert(FragmentActivity activity, String message, String positive, String negative, DialogInterface.OnClickListener onClickListener) {
+        // Alerts shown this way keep the platform default and can be dismissed with back or an
+        // outside touch, which calls neither button's listener.
+        showAlert(activity, message, positive, negative, true, onClickListener);
+    }
+
+
+    public void showAlert(FragmentActivity activity, String message, String positive, String negative, boolean cancelable, DialogInterface.OnClickListener onClickListener) {
         // A finishing activity can no longer host a dialog, so nothing is shown then.
         if (!activity.isFinishing()) {
+            // A non-cancelable alert closes only through its buttons, so the listener always runs.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
+                    .setCancelable(cancelable)
                     .setPositiveButton(positive, onClickListener);
 
             // Both buttons share one listener, which tells them apart by the button argument it
